A channel balance snapshot currently accepts negative currency counts without complaint. The balance, general balance, saved amount and first saved amount can each be set below zero, and a negative value also comes back unchanged when the object is rebuilt from a Parcel. Callers of the balance query receive such an object as if it held real amounts, so a bad value from the channel or from parsing shows up later as a wrong balance in the game. Negative counts should be refused where they enter, with an error naming the field, and zero or positive values should behave exactly as they do now.

WAChannelBalance carries four int counts: balance, genBalance, saveAmount and firstSave. Each is an amount of currency, either held or saved in this round, and the field comment says they start at 0. The four setters assign whatever int they are given. The private Parcel constructor reads the ints back in the order writeToParcel wrote them and stores them as they are. Nothing anywhere in the class stops a count from going below zero.

That is a real gap for a type whose only job is to report amounts. A negative balance has no meaning. Callers reach this object through the channel balance query, which hands a WACallback<WAChannelBalance> its result, and they will read getBalance() or getSaveAmount() as plain amounts. If a parse step puts -1 into one of these fields, probably as a sentinel or because it misread the response, the value travels all the way to the game. It survives a Parcel round trip unchanged and prints in toString as though it were real. The fault then shows up far from where it started.

For example, today setBalance(-1) stores -1, getBalance() returns -1, and after writeToParcel and createFromParcel the copy still reports balance=-1. After the fix, setBalance(-1) throws IllegalArgumentException with the message "balance must not be negative: -1", and the field keeps whatever it held before, which is 0 for a fresh object. setSaveAmount(250) stores 250 and getSaveAmount() returns 250, exactly as now. Zero stays valid, so an empty balance built with the no-arg constructor behaves as before.

I throw rather than clamp to zero. Clamping would turn a broken reading into a believable empty balance. A player would then see zero currency with no trace of why, which is worse than the present behaviour. An exception that names the field points straight at the faulty source, and the failure happens where the bad value is set, not where a caller later uses it. Values that callers rightly pass today are all zero or more, so none of them start failing.

The check belongs in one small private static helper that takes the field name and the value, throws if the value is below zero, and otherwise returns it. Each setter then becomes a single assignment through the helper. I keep the field name as a string argument so the message says which count was wrong. For these four fields a fixed name is clearer than anything derived at run time.

The Parcel constructor needs the same check. Otherwise a Parcel built by other code, or a corrupted one, could still produce a negative count and get around the setters. The constructor's comment insists that every read mirror writeToParcel field for field, so I leave the reads in the same order. I only wrap each readInt in the helper. Java evaluates in.readInt() before the helper runs, and each statement still performs exactly one read, so the wire layout and the order of reads do not change. The stored format and the CREATOR contract stay as they are, which matters because the Parcel layout is shared with whatever component receives the object.

Throwing from the Parcel constructor means createFromParcel propagates an IllegalArgumentException for a malformed parcel. That is the usual outcome for unparcelable data, and only data that writeToParcel could never have produced from a valid object triggers it. Data written from a checked object is always non-negative, so a normal round trip cannot fail.

channel and rawData are not part of this. They are strings, and null is already carried by writeString and readString. describeContents, CREATOR and writeToParcel need no change. The comments do need care. The field comment about counts starting at 0 stays true but should now also say they never go below zero. The Parcel constructor's comment should mention that negative counts are refused while the read order is unchanged. Each setter gets a short doc comment that states the exception, so the new contract is visible to anyone calling them.

Tests should pin down several cases. Each of the four setters rejects -1, and also Integer.MIN_VALUE, with an IllegalArgumentException whose message names the right field. A rejected call leaves the previous value in place. Zero and positive values, including Integer.MAX_VALUE, are stored and returned unchanged. A round trip through a Parcel of an object holding, say, balance 100 and firstSave 0 gives back equal counts and the same channel and rawData strings, including nulls. A hand-built Parcel that writes a negative int in the genBalance position makes createFromParcel throw and names genBalance.

One thing still has to be checked: the code that parses the channel response and fills this object probably calls these setters directly. If any of it passes a negative number on purpose to mean "unknown", it will now fail loudly. That is the point of the fix, but such a caller should be found and given a proper way to say the value is missing rather than a fake amount.

@@ -16,7 +16,8 @@
     private String channel;// 渠道名称
     /**
      * The counts start at 0, so a balance built with the no-arg constructor and never filled
-     * reports zero for each of them.
+     * reports zero for each of them. They never go below 0: the setters and the Parcel
+     * constructor refuse negative values with an IllegalArgumentException.
      */
     private int balance = 0;// 价值货币数量
     private int genBalance = 0;// 一般货币数量
@@ -32,15 +33,32 @@
 
     /**
      * Each read must mirror writeToParcel field for field. A field added in only one of the two
-     * places shifts every later read and gives wrong values or a read failure.
+     * places shifts every later read and gives wrong values or a read failure. The counts are
+     * still read in the same order, but a negative count is refused with an
+     * IllegalArgumentException, since writeToParcel never writes one for a valid balance.
      */
     private WAChannelBalance(Parcel in){
         channel = in.readString();
-        balance = in.readInt();
-        genBalance = in.readInt();
-        saveAmount = in.readInt();
-        firstSave = in.readInt();
+        balance = requireNonNegative("balance", in.readInt());
+        genBalance = requireNonNegative("genBalance", in.readInt());
+        saveAmount = requireNonNegative("saveAmount", in.readInt());
+        firstSave = requireNonNegative("firstSave", in.readInt());
         rawData = in.readString();
+    }
+
+    /**
+     * Refuses a negative count. Every count here is an amount of currency, so a value below zero
+     * means the channel data was read wrongly and must not pass as a real balance.
+     *
+     * @param name the field name used in the error message
+     * @param value the count to check
+     * @return the value itself when it is zero or more
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -91,28 +109,44 @@
         return saveAmount;
     }
 
+    /**
+     * @param balance the value currency count, zero or more
+     * @throws IllegalArgumentException if balance is negative
+     */
     public void setBalance(int balance) {
-        this.balance = balance;
+        this.balance = requireNonNegative("balance", balance);
     }
 
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    /**
+     * @param firstSave the first amount saved in this round, zero or more
+     * @throws IllegalArgumentException if firstSave is negative
+     */
     public void setFirstSave(int firstSave) {
-        this.firstSave = firstSave;
+        this.firstSave = requireNonNegative("firstSave", firstSave);
     }
 
+    /**
+     * @param genBalance the general currency count, zero or more
+     * @throws IllegalArgumentException if genBalance is negative
+     */
     public void setGenBalance(int genBalance) {
-        this.genBalance = genBalance;
+        this.genBalance = requireNonNegative("genBalance", genBalance);
     }
 
     public void setRawData(String rawData) {
         this.rawData = rawData;
     }
 
+    /**
+     * @param saveAmount the total amount saved in this round, zero or more
+     * @throws IllegalArgumentException if saveAmount is negative
+     */
     public void setSaveAmount(int saveAmount) {
-        this.saveAmount = saveAmount;
+        this.saveAmount = requireNonNegative("saveAmount", saveAmount);
     }
 
     @Override
